When a video on the course-type screen cannot be played, the fragment shows the "视频加载失败，正在重试" toast and restarts the same URL after every error, without end. A dead link or an unplayable file therefore keeps the player restarting and the toast repeating, and the host screen never learns that anything is wrong.

Please allow at most three automatic retries for each requested video. After that, playback should stop, the user should see a failure message that no longer promises a retry, and the host should be able to react. Requesting a video again should start with a full set of retries.

Today onPlayError has a single path. It calls super, shows the toast "视频加载失败，正在重试", resets the player, sets it up again with the URL that failed, and calls startPlayLogic. Nothing on that path counts the attempts or looks at how often the same URL has already failed. The comment there says so directly: each new error triggers another attempt.

That is reasonable for a brief network drop, but not for a permanent failure. If the URL points to a missing file, every restart ends in the same callback, and the callback starts the next attempt. The user gets one toast after another, each promising a retry that cannot succeed. The host has only videoOnPrepared, which is called once a video is prepared, so a video that never gets that far produces no signal at all. ChooseCourseTypeActivity calls playVideo on these fragments, and it would probably want to show a fallback in that situation.

I want to keep the automatic retry, because it is useful for short interruptions, and put a limit on it. A private retryCount in the fragment, compared with MAX_RETRY_COUNT of 3, is enough. When the limit has been reached, the fragment resets the player, shows "视频加载失败" and invokes a new optional hook, videoOnFailed. The hook has the same shape as videoOnPrepared, a nullable lambda without parameters that defaults to null, so a host that does not set it needs no change and still gets the final toast.

The main question is when the count should return to zero. Clearing it as soon as a video is prepared looks natural, but it would leave a hole. A file that prepares and then fails during playback would clear the count on every round and still restart forever. I therefore tie the count to the request: only playVideo sets it to zero. The price is that a looping video which stays on screen for a long time and hits unrelated errors uses up the same three retries. I accept that, because the limit then holds for every kind of failure, and the host is told when it is reached.

I also considered waiting between retries. A delayed restart would need to be cancelled when another video is requested or when the view goes away, and the screen keeps several of these fragments in a pager, so a late restart could interfere with a different page. The endless repetition is the actual problem, and the limit solves it without any pending work, so the retries stay immediate.

Take a URL that always fails. At present the first error leads to a restart, and so do the fourth and the hundredth, each with the retry toast. With the limit, the first three errors find retryCount at 0, 1 and 2, raise it to 1, 2 and 3, and restart as before. The fourth error finds retryCount at 3, so there is no further restart: the player is reset, the final toast appears and videoOnFailed runs once. That makes four attempts in total, the original one and three retries.

Now take a URL that fails twice and then plays. Both errors are retried with the same toast as today, the third attempt succeeds, and videoOnFailed is never called. Up to the limit, the user sees no difference from the present behaviour.

The order inside the final branch matters. The hook has to come last, after the reset and the toast, because a host may well call playVideo from it with a substitute URL. That call sets retryCount back to zero and starts playback, and nothing in the error callback may disturb the player afterwards, so the branch returns immediately. The same reset in playVideo means that asking for the failed URL again gives it three new retries. The file header and the comment about each error triggering another attempt would both become false, so they have to describe the limit.

A test should drive onPlayError repeatedly for one URL and check that the first three calls restart playback, while the fourth does not and invokes videoOnFailed exactly once. It should then call playVideo and confirm that three more retries are available. Two further cases are worth pinning down: the fourth error with videoOnFailed left null, and a preparation between two errors, which must not restore the retries.

@@ -2,7 +2,9 @@
  * Hosts a looping, muted video player with touch controls turned off, for use inside the
  * course-type screen. init binds and configures the player, and it must run before playVideo,
  * which relies on the lateinit player. The host learns when a video is ready through
- * videoOnPrepared. On a playback error the fragment shows a toast and restarts the same URL.
+ * videoOnPrepared. On a playback error the fragment shows a toast and restarts the same URL, up
+ * to MAX_RETRY_COUNT times for each playVideo call. After that it stops and tells the host
+ * through videoOnFailed.
  */
 package com.calderio.home.ui.guidance.chooseCourseType
 
@@ -25,6 +27,15 @@
      */
     var videoOnPrepared: (() -> Unit)? = null
 
+    /**
+     * Optional hook called once the retries for the requested video are used up. The player has
+     * already been reset at that point, so the host may call playVideo again from here.
+     */
+    var videoOnFailed: (() -> Unit)? = null
+
+    // Retries already made for the video requested by the latest playVideo call.
+    private var retryCount = 0
+
     override fun getTrackPageName() = "video_fragment"
 
     override fun init() {
@@ -40,9 +51,17 @@
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 super.onPlayError(url, *objects)
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    // The hook comes last, because the host may start another video from it.
+                    videoPlayer.onVideoReset()
+                    showToast("视频加载失败")
+                    videoOnFailed?.invoke()
+                    return
+                }
+                retryCount++
                 showToast("视频加载失败，正在重试")
                 // The player is reset before it is set up again. The URL that failed is replayed,
-                // so each new error triggers another attempt.
+                // so each new error triggers another attempt until the limit is reached.
                 videoPlayer.onVideoReset();
                 videoPlayer.setUp(url, true, "");
                 videoPlayer.startPlayLogic();
@@ -62,6 +81,9 @@
     }
 
     fun playVideo(url: String) {
+        // Only a new request restores the retries. Preparation does not, because a video that
+        // prepares and then fails during playback would otherwise be restarted forever.
+        retryCount = 0
         // A video that is currently playing is reset first, so the new URL replaces it instead of
         // being set up over an active session.
         if (videoPlayer.isInPlayingState) {
@@ -71,4 +93,11 @@
         videoPlayer.startPlayLogic()
     }
 
+    companion object {
+        /**
+         * Automatic retries allowed for one requested video, not counting the first attempt.
+         */
+        private const val MAX_RETRY_COUNT = 3
+    }
+
 }
